The result screen fades its overlay only once, but that guard is lost when the activity is recreated, for example after a rotation or when the system restores the process. The player then sees the overlay cover the card and fade out a second time. The screen should remember that the fade has already run, and a restored screen should show the card uncovered straight away.

Right now `fadeStarted` is a plain instance field that starts as false. `onResume` calls `fadeOutOverlay`, which fades `R.id.result_overlay` from 1.0 to 0.0 with 1000 as the duration argument and then sets the flag. The comment on the field says this keeps returning to the screen from fading again. That is true while the same instance lives, for instance when the player comes back from another activity. A configuration change or a process restore builds a new instance, though. The field goes back to false, and the freshly inflated overlay probably sits at its layout opacity, so the fade plays again over a result the player has already seen.

The natural fix is to put the flag into the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the flag alone is not enough. If `fadeOutOverlay` is skipped on a recreated screen, nothing clears the new overlay, and it would stay on top of the card. So after restoring, `onCreate` also sets the overlay's alpha to 0 when the flag is true, which matches the end state of the fade. I prefer doing this once in `onCreate` over forcing alpha inside `fadeOutOverlay`. Every `onResume` runs through that method, and a quick pause and resume while the first fade is still running would cut the animation short. I am also not adding a way for callers to skip the fade through the intent. Both callers only pass the `AppDataExecute`, and the need here is about recreation, not about how the screen is opened.

Some examples. On a first launch, `savedInstanceState` is null and `fadeStarted` stays false. `onResume` fades the overlay from 1.0 to 0.0 and sets the flag, exactly as it does today. On a rotation after that, the present code creates an instance with `fadeStarted` false, and the fade runs again from 1.0. With the change, the bundle carries true, so `onCreate` sets the overlay alpha to 0f and `onResume` skips the fade. If the state is saved while the first fade is still in progress, the flag is already true, because it is set right after the animation starts. The restored screen therefore shows the overlay cleared without finishing the animation, which is acceptable. Setting alpha on the view probably stacks correctly with whatever `AnimUtils.fadeSingleAnim` does internally, since any animated transformation multiplies with the view's own alpha. That is worth confirming.

Nothing else changes. The intent extra key, the static accessors, the result dialog and the web view flow stay as they are. The key for the saved state is a new private constant and sits just after the `getIntent` method. I also extend the field comment so it no longer understates what the flag covers.

A test should open the screen with a gift, let the first resume run, and then recreate the activity through the test harness. It should assert that the overlay's alpha is 0 and that no new fade has been started. A second check should confirm that a fresh launch still fades the overlay.

@@ -38,8 +38,11 @@
                 .putExtra(EXTRA_APP_DATA_EXECUTE, data);
     }
 
+    private static final String STATE_FADE_STARTED = "STATE_FADE_STARTED";
+
     /**
      * Set after the first fade, so returning to this screen does not fade the overlay again.
+     * Kept in the saved instance state so a recreated screen does not fade it again either.
      */
     private boolean fadeStarted = false;
 
@@ -57,11 +60,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_scout_result, R.id.tradeScoutResultRoot);
 
+        if (savedInstanceState != null) {
+            fadeStarted = savedInstanceState.getBoolean(STATE_FADE_STARTED, false);
+        }
+
         // Without extras, showResult is not called and the screen stays unfilled.
         if (getIntent().getExtras() != null) {
             AppDataExecute data = (AppDataExecute) getIntent().getSerializableExtra(EXTRA_APP_DATA_EXECUTE);
             showResult(data);
         }
+
+        // A recreated screen whose overlay already faded shows it cleared instead of covering the card.
+        if (fadeStarted) {
+            findViewById(R.id.result_overlay).setAlpha(0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_STARTED, fadeStarted);
     }
 
     @Override
